The banner tests cover a first load, one refresh, one retry after a no-fill and an empty ad unit id, but nothing says what happens over a longer run or while the banner is hidden. A banner should keep refreshing on every interval, and a hidden banner should neither refresh nor retry until it is shown again, with the hidden time not counting towards the interval. An empty id should stay idle as time passes. The clock-advancing steps are also repeated by hand in each test. These behaviours should be pinned down so regressions in the refresh timer show up.

Today the suite checks four things. In loadsThenRefreshesToANewAd, a banner on the "demo" unit loads once, a quick hide and show leaves a single refresh count running, and after 20 plus 12 seconds of main-looper time exactly one more load has happened, with the new ad replacing the old child. In noFillFailsOnceThenRetriesAfterAPause, the "nofill" unit fails with code 3 and, 11 seconds later, has failed once more. The autoload test reads isLoading after onAdLoaded. The empty id test shows that "" starts nothing and that setting "demo" afterwards loads.

What none of them shows is the steady state. The refresh test stops after the first refresh, so a timer that fires once and is never rearmed would pass it. The next count should start once the refreshed ad is in, and the suite never checks that.

The second gap is visibility. The refresh test hides and shows the banner, but only to prove the two calls do not leave two counts running. It never leaves the banner hidden for longer than the interval. A banner that keeps loading ads while GONE wastes requests and reports impressions nobody saw. That is the behaviour most likely to regress whenever the visibility handling in BannerView is touched. The retry after a no-fill has the same exposure. A hidden banner retrying every pause would burn requests just as badly.

The third gap is small. The empty id test checks the state straight after the helper returns. It never lets time pass, so a banner that armed a refresh or retry timer with no id would slip through. It also never checks that the banner ends up with an ad view once "demo" is set, only that the listener heard "loaded".

Every timed step in the file is the same pair of lines: idleFor on the main looper's shadow with a Duration, then AdEventRecorder.settle(). There are three such pairs today, and the new cases would add nine more. I want one small helper, advance(int seconds), that does exactly those two calls in that order. It is static because it touches no instance state. The existing tests switch to it, so the three current pairs become advance(20), advance(12) and advance(11), with identical effect. No assertion changes. The header comment mentions idleFor and settle, so I reword it to name the helper and to say that hiding is expected to hold refreshes and retries back.

Another way would be a per-test rule or a base class that exposes the clock. Nothing else in the file justifies that. The banner helper is already a plain private method, so a second plain method matches it.

For the steady state I add keepsRefreshingOnEachInterval. It builds a "demo" banner and advances 32 seconds, which the existing test already shows gives ["loaded", "loaded"]. It keeps the second child, then advances 20 seconds and expects still two loads. The thinking is that the refreshed ad's result is delivered only when settle runs, after idleFor(32) has moved the clock to 32, so the next count runs from about 32 to about 62. Twenty more seconds puts the clock at 52, short of it. Twelve more puts it at 64, past it, and the third "loaded" must appear. I also check that the banner has one child and that it is not the second view, which mirrors the assertNotSame at the end of the first test. I avoid advancing exactly 30, because that would land on the boundary and make the test depend on whether idleFor runs tasks due at the target time.

For visibility I add aHiddenBannerDoesNotRefreshUntilShownAgain. After the first load it sets GONE and advances 64 seconds, more than twice the interval. Under a timer that ignores visibility, events would read ["loaded", "loaded", "loaded"] by then and the child would have changed twice. The new expectation is ["loaded"] with the same child, checked with assertSame, which needs a new static import next to assertNotSame. Then it sets VISIBLE and repeats the 20 and 12 second steps from the first test. Twenty seconds must still give one load, which pins down that time spent hidden does not count towards the interval. A banner that remembered 64 hidden seconds would refresh the moment it was shown. After 12 more seconds there must be exactly two loads and a new child.

The same shape goes in aHiddenBannerHoldsItsRetryUntilShownAgain for "nofill". After the first failure it sets GONE and advances 33 seconds, three times the 11 seconds the existing retry test uses, and expects only ["failed 3"]. After it is shown and 11 more seconds pass, there must be exactly two failures. That matches what the existing retry test shows for a banner that was never hidden. I do not assert anything about child views here, because the current tests say nothing about what a failed banner displays, and I do not want to invent that contract.

In anEmptyAdUnitIdLoadsNothingUntilOneIsSet I add advance(32) straight after the existing empty checks and repeat them. Events stay empty and there are no children. After setCasId("demo") and the settle that is already there, I add a check that the child count is 1. Under the present lines a timer armed for an empty id would go unnoticed. With the new lines it shows up as an unexpected "loaded" or failure after 32 seconds.

As a worked example, take a "demo" banner under a hypothetical implementation that ignores visibility. The hidden refresh test would see ["loaded", "loaded", "loaded"] after advance(64) and fail on the first new assertion. Under an implementation that pauses the count but resumes it with the hidden time credited, the first check passes. But after VISIBLE and advance(20) the list would already be ["loaded", "loaded"], so the test still fails, this time on the "starts over" expectation. Only a banner that pauses and restarts its count passes all four checkpoints.

For the retry case, a "nofill" banner that keeps retrying while hidden would show at least two failures after advance(33), so the test stops at the first check after hiding. The existing noFillFailsOnceThenRetriesAfterAPause is unchanged in meaning. It still expects ["failed 3"] and then ["failed 3", "failed 3"] after 11 seconds, now via the helper.

Every test still gets a fresh events list, because JUnit 4 builds a new instance per method, as the field's comment says. The new cases need no cleanup. All the new calls already appear in the file: the banner helper, setVisibility, getChildAt, getChildCount, setCasId and AdEventRecorder.settle. The imports for shadowOf, Looper and Duration stay in use through the helper. The only new import is assertSame. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * writes each callback to a shared list, when it loads, fails, refreshes and retries. The banner
  * helper builds the view, attaches it, marks the window visible and sets the ad unit id, then
  * settles the main looper and the background executor. Later steps advance the main looper's clock
- * with idleFor and settle again so timed refreshes and retries run. One test drives BannerAdView
- * directly instead, to read its loading flag after onAdLoaded.
+ * through the advance helper, which calls idleFor and settles again so timed refreshes and retries
+ * run; hiding the banner is expected to hold both back until it is shown again. One test drives
+ * BannerAdView directly instead, to read its loading flag after onAdLoaded.
  */
 package app.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,12 @@
         return banner;
     }
 
+    /** Moves the main looper's clock on by the given seconds, then settles as banner does. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AdEventRecorder.settle();
+    }
+
     @Test
     public void loadsThenRefreshesToANewAd() {
         BannerView banner = banner("demo");
@@ -87,16 +95,49 @@
         // A quick hide and show leaves one refresh count running, not two.
         banner.setVisibility(View.GONE);
         banner.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AdEventRecorder.settle();
-        assertEquals(Arrays.asList("loaded"), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        AdEventRecorder.settle();
+        advance(20);
+        assertEquals(Arrays.asList("loaded"), events);
+        advance(12);
         // Exactly one more load after 32 seconds; a second refresh count left behind by the hide
         // and show would have added another.
         assertEquals(Arrays.asList("loaded", "loaded"), events);
         assertEquals(1, banner.getChildCount());
         // The refreshed ad replaces the previous child view rather than being added beside it.
+        assertNotSame(first, banner.getChildAt(0));
+    }
+
+    @Test
+    public void keepsRefreshingOnEachInterval() {
+        BannerView banner = banner("demo");
+        advance(32);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        View second = banner.getChildAt(0);
+        // The next count starts from the refreshed ad, so 20 more seconds stay short of it.
+        advance(20);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        advance(12);
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), events);
+        // Each refresh swaps the child again; the banner never holds more than one ad view.
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(second, banner.getChildAt(0));
+    }
+
+    @Test
+    public void aHiddenBannerDoesNotRefreshUntilShownAgain() {
+        BannerView banner = banner("demo");
+        View first = banner.getChildAt(0);
+        banner.setVisibility(View.GONE);
+        // Well past the 30 second interval, but nothing refreshes while the banner is hidden.
+        advance(64);
+        assertEquals(Arrays.asList("loaded"), events);
+        assertSame(first, banner.getChildAt(0));
+        banner.setVisibility(View.VISIBLE);
+        // The time spent hidden does not count towards the interval: the count starts over once
+        // the banner is shown, so 20 seconds still stay short of a refresh and 32 go past it.
+        advance(20);
+        assertEquals(Arrays.asList("loaded"), events);
+        advance(12);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
         assertNotSame(first, banner.getChildAt(0));
     }
 
@@ -107,8 +148,21 @@
         assertEquals(Arrays.asList("failed 3"), events);
         // After 11 more seconds on the main looper's clock the retry has run and failed the same
         // way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AdEventRecorder.settle();
+        advance(11);
+        assertEquals(Arrays.asList("failed 3", "failed 3"), events);
+    }
+
+    @Test
+    public void aHiddenBannerHoldsItsRetryUntilShownAgain() {
+        BannerView banner = banner("nofill");
+        assertEquals(Arrays.asList("failed 3"), events);
+        banner.setVisibility(View.GONE);
+        // Hidden, the banner lets the pause pass three times over without retrying.
+        advance(33);
+        assertEquals(Arrays.asList("failed 3"), events);
+        banner.setVisibility(View.VISIBLE);
+        // Shown again, it retries after the same pause as a banner that was never hidden.
+        advance(11);
         assertEquals(Arrays.asList("failed 3", "failed 3"), events);
     }
 
@@ -135,8 +189,14 @@
         assertEquals(Arrays.asList(), events);
         // An empty id adds no child view and reports neither a load nor a failure.
         assertEquals(0, banner.getChildCount());
+        // Nor does time passing: with no id there is no refresh or retry waiting to run.
+        advance(32);
+        assertEquals(Arrays.asList(), events);
+        assertEquals(0, banner.getChildCount());
         banner.setCasId("demo");
         AdEventRecorder.settle();
         assertEquals(Arrays.asList("loaded"), events);
+        // Setting the id makes it an ordinary banner, with one ad view in place.
+        assertEquals(1, banner.getChildCount());
     }
 }
